When updating a level-ten item class from its incoming data fails, the exception says nothing about where it failed. A bad reference for any of the ten links, a failure deleting the old image or a failure clearing cached favourites all surface as whatever the inner call threw. Nothing names the link or step, or which item class was being updated. Each failure in this update should name the step, the link where there is one, and the entity's type and id, and should keep the original exception as its cause. That makes broken master data traceable from a log line.

Today updateData runs a fixed sequence. It calls super.updateData for the base fields, then ten setter calls that each pass fromReference of one DTO reference: section, parent, and itemClass1 through itemClass8. After that it calls POSResourcesUtil.deleteOldImg(getId()), sets the hasImage flag from the main file, and ends with POSResourcesUtil.clearCachedFavourites(). None of these calls is guarded. Whatever any of them throws propagates unchanged out of updateData.

That matters most for the links. Ten nearly identical fromReference calls sit back to back. When one of them cannot resolve its reference, the resulting exception carries no hint of whether it was the parent, the section or itemClass6. It also says nothing of which ItemClass10 row was being synchronised. Probably fromReference reports at best the referenced id, and not the owner or the role the reference plays. Anyone reading the log has to guess which field of which incoming record was broken.

Take a concrete case. An incoming DTOItemClass10 has a valid section and parent, valid itemClass1 to itemClass3, and an itemClass4 reference that fromReference rejects. Under the present lines, section, parent, itemClass1, itemClass2 and itemClass3 are already set. Then the exception from inside fromReference escapes as is, and the report mentions neither itemClass4 nor this entity. Under the new lines the same five links are set first, because the order stays. What escapes is an IllegalStateException whose message reads "Could not resolve link 'itemClass4' of ItemClass10 [id=" followed by the id, then "]: " and the original exception's text, and whose cause is that original exception.

The image and cache steps have the same gap in a different form. deleteOldImg runs after all links are already written but before hasImage is decided. If it throws, the entity is left with new links and an old flag, and the report does not say that deleting the image was the step that failed. clearCachedFavourites runs after everything has been applied. A failure there reads like a failed update, but the entity is in fact fully updated. For the image step the new message becomes "Could not delete the old image of ItemClass10 [id=…]: …". For the cache step it says that the entity was updated but the cached favourites could not be cleared. That distinction is the point of wrapping the last call separately.

To do this I want one small helper that turns a resolving step into a resolved value with context, rather than ten hand-written try blocks. The helper is generic in the returned type and takes a link name and a Supplier. It calls the supplier, and on a RuntimeException it rethrows with the link name and the entity description. Each setter call keeps its shape. The fromReference call moves into a lambda, and the link name goes beside it. Type inference still works: the setter's parameter type fixes the helper's type variable, and that in turn is the target type for the fromReference call inside the lambda. The lambdas capture the itemClass parameter, which is never reassigned, so it is effectively final. This needs an import of java.util.function.Supplier.

A second helper builds the description from calcNamaEntityType() and getId(). I concatenate getId() rather than compare it to anything, because I do not want to depend on its exact type. For a row that has not been given an id yet, this probably prints "null" inside the brackets. That is acceptable, and it still says the failing object was a new ItemClass10. I append the caught exception itself rather than its getMessage(). Concatenating the exception uses its toString, which carries the class name and never degrades to a bare "null" when the inner message is missing.

I also wrap super.updateData, so a failure in the base fields is told apart from a link failure. The void steps, super.updateData, deleteOldImg and clearCachedFavourites, each get a plain try/catch in place. There are only three of them, and a Runnable variant of the helper would add more machinery than it saves.

The code suggests two other routes. One is a single try/catch around the whole body of updateData. That would name the entity but lose exactly what is most useful, namely which link failed, unless it re-derived that somehow. The other is to add context in every getter around POSPersister.materialize. That is a separate path, used by the getters and by detail lines elsewhere that materialize their own ItemClass10 link, and it is not where the incoming data is applied. Changing it would touch every accessor for a different problem. I leave the getters alone.

The visible consequence for callers is the exception type. A caller that today catches a specific exception coming out of fromReference, deleteOldImg or clearCachedFavourites will now receive an IllegalStateException with that exception as its cause. I think that is the right trade for this class, because the whole purpose is to attach context. Any handler that really depends on the inner type can still reach it through getCause. Only RuntimeException is caught, so errors still pass through untouched. Successful updates behave exactly as before: the same setters in the same order, the same unconditional deletion of the old image, the same flag rule and the same cache clearing.

Partial application is not changed. A failure on a later link still leaves the earlier links set on the entity. This mirrors today's behaviour, and the surrounding transaction probably decides whether those writes survive. I note it in a comment above the link block, so nobody reads the new messages as a promise of atomicity. The class comment at the top describes updateData step by step. It gains a sentence saying that a failing step is rethrown with its step, link and entity named and the original as cause, so that it stays accurate.

The existing comments about the old image being deleted on every update and about favourites being dropped after every update remain true for the success path, so they stay.

A test should pin several things. A fromReference failure on one chosen link, say itemClass4, yields an IllegalStateException whose message contains "itemClass4" and "ItemClass10", and whose cause is the very exception thrown. Links resolved before it are set, and hasImage is not touched. A throwing deleteOldImg yields the image message and leaves the flag as it was. A throwing clearCachedFavourites yields the message saying the entity was updated, with hasImage already set according to the main file. A normal update with a non-empty main file still ends with isHasImage returning true. One with a main file of data length zero still ends with false.

@@ -4,7 +4,8 @@
  * image flag. Each getter passes its stored link through POSPersister.materialize and keeps the
  * returned object in the field, while setters store the value as given. updateData rewrites all of
  * this from a DTOItemClass10: base fields first, then every link, then the image flag, and it ends
- * by invalidating the cache.
+ * by invalidating the cache. A failing step is rethrown as an IllegalStateException that names the
+ * step, the link where there is one, and this entity's type and id, with the original as its cause.
  */
 package com.alrito.pos.domain.entities;
 
@@ -12,6 +13,8 @@
 import com.alrito.pos.application.POSPersister;
 import com.alrito.pos.application.POSResourcesUtil;
 import com.alrito.pos.domain.POSMasterFile;
+
+import java.util.function.Supplier;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -71,6 +74,23 @@
         return "ItemClass10";
     }
 
+    /**
+     * Resolves one link while updating and reports a failure together with the link name and this
+     * entity, so that a broken reference in the incoming data can be traced to its field and row.
+     */
+    private <T> T resolveLink(String linkName, Supplier<T> resolver) {
+        try {
+            return resolver.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve link '" + linkName + "' of "
+                    + describeForErrors() + ": " + e, e);
+        }
+    }
+
+    private String describeForErrors() {
+        return calcNamaEntityType() + " [id=" + getId() + "]";
+    }
+
     public POSItemSection getSection() {
         // Writes the materialized result back into the field, so later reads and the persisted
         // state use that object rather than the earlier reference; every getter below repeats this
@@ -156,20 +176,32 @@
 
     @Override
     public void updateData(DTOItemClass10 itemClass) {
-        super.updateData(itemClass);
-        setSection(fromReference(itemClass.getSection()));
-        setParent(fromReference(itemClass.getParent()));
-        setItemClass1(fromReference(itemClass.getItemClass1()));
-        setItemClass2(fromReference(itemClass.getItemClass2()));
-        setItemClass3(fromReference(itemClass.getItemClass3()));
-        setItemClass4(fromReference(itemClass.getItemClass4()));
-        setItemClass5(fromReference(itemClass.getItemClass5()));
-        setItemClass6(fromReference(itemClass.getItemClass6()));
-        setItemClass7(fromReference(itemClass.getItemClass7()));
-        setItemClass8(fromReference(itemClass.getItemClass8()));
+        try {
+            super.updateData(itemClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update the base fields of " + describeForErrors()
+                    + ": " + e, e);
+        }
+        // Each link is resolved on its own so that a failure names the link; links set before the
+        // failing one keep their new values.
+        setSection(resolveLink("section", () -> fromReference(itemClass.getSection())));
+        setParent(resolveLink("parent", () -> fromReference(itemClass.getParent())));
+        setItemClass1(resolveLink("itemClass1", () -> fromReference(itemClass.getItemClass1())));
+        setItemClass2(resolveLink("itemClass2", () -> fromReference(itemClass.getItemClass2())));
+        setItemClass3(resolveLink("itemClass3", () -> fromReference(itemClass.getItemClass3())));
+        setItemClass4(resolveLink("itemClass4", () -> fromReference(itemClass.getItemClass4())));
+        setItemClass5(resolveLink("itemClass5", () -> fromReference(itemClass.getItemClass5())));
+        setItemClass6(resolveLink("itemClass6", () -> fromReference(itemClass.getItemClass6())));
+        setItemClass7(resolveLink("itemClass7", () -> fromReference(itemClass.getItemClass7())));
+        setItemClass8(resolveLink("itemClass8", () -> fromReference(itemClass.getItemClass8())));
         // The old image for this id is deleted on every update, even when the DTO carries no new
         // file.
-        POSResourcesUtil.deleteOldImg(getId());
+        try {
+            POSResourcesUtil.deleteOldImg(getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the old image of " + describeForErrors()
+                    + ": " + e, e);
+        }
         // For example, a main file with data length 0 sets the flag to false, the same as no file
         // at all; only a non-empty file sets true.
         if(itemClass.getMainFile() != null && itemClass.getMainFile().getDataLength() != 0) {
@@ -179,6 +211,11 @@
         }
         // Cached favourites are dropped after every update, whether or not the image or links
         // changed.
-        POSResourcesUtil.clearCachedFavourites();
+        try {
+            POSResourcesUtil.clearCachedFavourites();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeForErrors()
+                    + " was updated, but the cached favourites could not be cleared: " + e, e);
+        }
     }
 }
